Two route planning tests repeat the same four steps to pick a start from the 加油站 suggestions and an end from the 物流 suggestions. Only one of them checks that the picked start name reached the start field. Both should share one definition of that choice and both should check it.

Both `noEnd_thenAStartFromASuggestion_andASecondSearchReplacesTheSteps` and `aStartPickedFromASuggestion_staysWhenTheNextFixComes` open the start dialog, call `suggest("加油站", 2, 1)`, open the end dialog and call `suggest("物流", 1, 0)`. The first test checks in between that the start field reads "中国石油加油站(并州路站)". The second test goes straight on to the end pick. Its later check that `start_lat` is 37.8580 only makes sense if that suggestion was really the one picked. So the setup is copied, and one copy is weaker than the other. If the suggestion counts or the picked index ever change, both copies have to be kept in step by hand.

I want one private static helper next to `suggest` that takes the `RoutePlanningActivity`, makes both picks, and asserts the start field's text in between. Both tests call it. I considered also folding the map-button click and the 37.8580 latitude check into a second helper, since those lines repeat too. That check reads differently in each test, though. One comes right after the drive steps and the other after the stop/resume cycle, and the comment explaining the 37.8580 value belongs where it is read. So I leave those lines in the tests.

Nothing changes in order or timing. The helper makes the same calls in the same sequence as the inline lines, and in the first test the station name check still sits between the two picks. The only behavioural difference is in the second test. Before, after `suggest("加油站", 2, 1)` the test never looked at the start field. Now it asserts "中国石油加油站(并州路站)" there before the end is picked and before `screen.pause().stop().start().resume()`. That makes clear the later 37.8580 start latitude comes from a start that was really chosen, not from a fix. Today a failure there would only surface as a latitude mismatch after the resume, which is harder to trace back to the pick.

The helper needs only what the file already uses: `text`, `assertEquals`, `R.id.start`, `R.id.end` and `suggest`. No new imports are needed, and nothing outside the test class refers to these methods.

@@ -125,11 +125,7 @@
         plan.findViewById(R.id.drive).performClick();
         assertEquals("未初始化起始和终止！", ShadowToast.getTextOfLatestToast());
 
-        plan.findViewById(R.id.start).performClick();
-        suggest("加油站", 2, 1);
-        assertEquals("中国石油加油站(并州路站)", text(plan, R.id.start));
-        plan.findViewById(R.id.end).performClick();
-        suggest("物流", 1, 0);
+        pickStationToPark(plan);
         plan.findViewById(R.id.drive).performClick();
         // Drive is tapped twice, and the step list must still hold one entry, meaning the second
         // search replaces the first one's steps instead of adding to them.
@@ -149,15 +145,21 @@
         ActivityController<RoutePlanningActivity> screen = Robolectric.buildActivity(RoutePlanningActivity.class).setup();
         RoutePlanningActivity plan = screen.get();
         AppHost.waitFor(() -> "我的位置".equals(text(plan, R.id.start)));
-        plan.findViewById(R.id.start).performClick();
-        suggest("加油站", 2, 1);
-        plan.findViewById(R.id.end).performClick();
-        suggest("物流", 1, 0);
+        pickStationToPark(plan);
         // back on the screen, the location starts again and brings a new fix
         screen.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         plan.findViewById(R.id.baidumap).performClick();
         assertEquals(37.8580, shadowOf(plan).getNextStartedActivity().getDoubleExtra("start_lat", 0), 1e-9);
+    }
+
+    /** Picks the second 加油站 suggestion as the start, checks its name, then the 物流 one as the end. */
+    private static void pickStationToPark(RoutePlanningActivity plan) {
+        plan.findViewById(R.id.start).performClick();
+        suggest("加油站", 2, 1);
+        assertEquals("中国石油加油站(并州路站)", text(plan, R.id.start));
+        plan.findViewById(R.id.end).performClick();
+        suggest("物流", 1, 0);
     }
 
     /** Types the keyword into the place dialog that is showing and picks a suggestion. */
